The game info pager's "finished loading" signal is unreliable. With three or fewer pages, the finish listener fires on every finished page load, so the screen is told it is done several times. With more pages, it fires after any three finished loads, even if the same page loaded three times. The counter never restarts, and there is no way to give the adapter a new list and get a fresh signal. The pager should report completion exactly once per list, after the pages it waits for have each loaded. Replacing the list should start over.

Today the adapter has two unrelated ways of deciding it is done, and the holder picks between them using the list size it is handed in bind. When size is at most 3, onPageFinished calls finishListener.onFinished() directly, once per finished page. When size is above 3, it calls pageLoadCallback.onPageLoaded(), which increments loadedCount and fires onFinished only when the count equals exactly 3. The javadoc on loadedCount already says the counter is never reset and that later loads go past it. The comment in onPageFinished says that with two URLs onFinished runs once per finished page.

The cause is that neither path knows which page finished. A count of finish events is not a count of loaded pages. A holder that is rebound, for example when the user swipes back to a page that was recycled, calls loadUrl again and produces another finish event for the same position. In the small-list path every such event is another onFinished. In the large-list path it moves the counter toward 3 without a new page having appeared. Once the counter passes 3 it never fires again, even if the whole list were shown anew.

Here are some concrete values under the present lines. With two URLs that each load once, onFinished runs twice. If page 0 is later rebound and reloads, it runs a third time. With three URLs, the `size <= 3` branch is taken, so onFinished runs three times. With five URLs where only position 0 is bound and it happens to load three times, loadedCount reaches 3 and onFinished fires although no other page has loaded.

What I want is one rule for every list size. The adapter waits for min(size, 3) distinct positions to report a finished load, then fires the listener once. For five URLs that still means three pages, matching the threshold the code already uses. For two URLs it means both pages, with a single call. For an empty list the expected count is zero, and I keep it from ever firing, because today an empty list never produces onFinished either.

I track positions in a Set<Integer> instead of an int. Adding a position that is already present returns false, and that is exactly the point at which a duplicate load must be ignored. A boolean records whether the listener has already fired for the current list, so a fourth or fifth page loading later cannot fire it again. The threshold 3 becomes a named constant. It currently appears both as the branch condition in the holder and as the equality test in the callback, and the two must not drift apart.

The holder does not need the size to pick a branch any more. Every finish event goes through the callback with its position. The size stays in the bind signature and in the EventTracker message, so the logged text "onPageFinished: <position> size: <size>" is unchanged. Only the comment on onBindViewHolder, which says the size is passed to choose a path, has to be corrected.

The callback interface PageLoadCallback is public, so I do not change its existing method. Instead I add a default onPageLoaded(int position) that forwards to onPageLoaded(). Any other implementation keeps compiling and keeps getting its calls. The adapter's own pageLoadCallback overrides the positional method to record the position. Its position-less onPageLoaded() becomes a no-op, because a load with no position cannot be matched to a page and counting it would bring back the problem I am fixing. I considered having the holder call an adapter method directly, since it is an inner class. But bind already receives a callback, and keeping the field meaningful is better than leaving it dead.

For a fresh signal, the adapter gets a public way to replace its list. It assigns the new urls, clears the recorded positions, clears the fired flag and calls notifyDataSetChanged so the pages rebind. There is one subtlety. A WebView that was bound for the old list may still be finishing its page when the list changes, and its client closure carries an old position. If that event arrived after the reset, it would be counted against the new list. To stop that, the adapter keeps a generation number that the reset increments. Each bind captures the current value, and onPageFinished ignores the event if the captured value no longer matches. Positions are also checked against getItemCount(), so a stale position beyond a shorter new list cannot be recorded.

The finish listener itself is set after construction, which is how the adapter's one known user does it: it builds the adapter from its nodes and then calls setFinishListener with a lambda. Today, a page that finishes before a listener is set throws a NullPointerException from finishListener.onFinished(). In the new flow the completion check simply waits when no listener is present. setFinishListener runs the same check, so if the pages finished while nobody was listening, the new listener is called at once. If the listener already fired for this list, setting another does not fire it again. The "once per list" promise holds either way. For the existing caller, who sets the listener before any page can load, the observable differences are that onFinished now arrives once instead of once per page on short lists, and that on longer lists repeated loads of one page no longer count toward it.

Here are the same examples under the new lines. With two URLs each loading once, positions 0 and 1 enter the set, the second reaches the expected count of 2, and onFinished runs once. A later reload of page 0 is rejected by the set and nothing happens. With three URLs, onFinished runs once after the third distinct page. With five URLs and position 0 loading three times, the set holds only {0}, so nothing fires until positions such as 1 and 2 also finish. With five URLs all loading, it fires on the third distinct position and stays quiet for the fourth and fifth.

A few edge cases need attention. A null list is already treated as empty by getItemCount, and the expected count derives from it, so a null list never fires and never throws in the check. The WebViewClient callbacks arrive on the main thread, as do binds and list replacement, so the set and flags need no locking. One event I cannot cleanly exclude comes from a holder rebound to a different position inside the same list: the previous page's finish event arrives through the new client and is credited to the new position. That can make completion come slightly early, but only by crediting a position that is about to load anyway. I accept that rather than matching URLs, because redirects would make URL matching miss real loads.

What else changes with this is small. The loadedCount field and its javadoc go away, since the set and flag replace them. The comment in onPageFinished about two URLs firing once per page is no longer true, and it becomes a description of the single path. shouldOverrideUrlLoading and the WebView settings are untouched. The constructor keeps its signature, and getItemCount keeps its null handling.

A test should drive the adapter's callback with positions directly and count listener invocations. Positions 0 and 1 on a two-item list should give exactly one call, and a repeated 0 should give none more. Three reports of position 0 on a five-item list should give none, and 0, 1, 2 should give one. After the list is replaced, a report carrying the old generation should be ignored, and fresh reports should produce exactly one more call. Setting the listener after all pages have reported should invoke it immediately, and an empty list should never invoke it.

@@ -19,8 +19,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameInfoPagerAdapter extends RecyclerView.Adapter<GameInfoPagerAdapter.PageViewHolder> {
 
@@ -31,15 +33,40 @@
     }
 
     /**
-     * Counts finished loads across all holders and is never reset; onFinished fires only when the
-     * count equals exactly 3, and later loads go past it.
-     */
-    private transient int loadedCount = 0;
+     * Replaces the pages shown by the pager. Load tracking starts over for the new list, so the
+     * finish listener fires again once the new pages have loaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        resetLoadTracking();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many distinct pages must finish loading before the finish listener fires. Lists with
+     * fewer pages wait for all of them.
+     */
+    private static final int PAGES_TO_WAIT_FOR = 3;
+
+    /**
+     * Positions whose page has finished loading for the current list. A position counts once, no
+     * matter how often its page reports a finished load.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<>();
+
+    /** Whether the finish listener has already fired for the current list. */
+    private boolean finishDispatched = false;
+
+    /**
+     * Bumped whenever the list is replaced, so finish events from pages bound for an earlier list
+     * are not counted against the new one.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
-        // The list size is passed along so the holder can choose between calling the finish
-        // listener directly and going through the counter.
+        // The list size is passed along for the load log; completion is decided by the adapter.
         holder.bind(urls.get(position), position, urls.size(), pageLoadCallback);
     }
 
@@ -59,25 +86,70 @@
 
     public interface PageLoadCallback {
         void onPageLoaded();
+
+        /**
+         * Reports a finished load for the page at the given position. The default forwards to
+         * {@link #onPageLoaded()} for implementations that do not track positions.
+         */
+        default void onPageLoaded(int position) {
+            onPageLoaded();
+        }
     }
 
     final PageLoadCallback pageLoadCallback = new PageLoadCallback() {
         @Override
         public void onPageLoaded() {
-            loadedCount++;
-
-            if (loadedCount == 3) {
-                finishListener.onFinished();
-            }
+            // A load reported without a position cannot be matched to a page, so it does not
+            // count toward completion.
+        }
+
+        @Override
+        public void onPageLoaded(int position) {
+            markPageLoaded(position);
         }
     };
+
+    private void markPageLoaded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (loadedPositions.add(position)) {
+            dispatchFinishedIfComplete();
+        }
+    }
+
+    private void dispatchFinishedIfComplete() {
+        if (finishDispatched || finishListener == null) {
+            return;
+        }
+        int expected = getExpectedPageCount();
+        if (expected > 0 && loadedPositions.size() >= expected) {
+            finishDispatched = true;
+            finishListener.onFinished();
+        }
+    }
+
+    private int getExpectedPageCount() {
+        return Math.min(getItemCount(), PAGES_TO_WAIT_FOR);
+    }
+
+    private void resetLoadTracking() {
+        loadedPositions.clear();
+        finishDispatched = false;
+        listGeneration++;
+    }
 
     public interface OnFinishListener {
         void onFinished();
     }
 
+    /**
+     * Sets the listener that fires once per list, when the pages it waits for have loaded. If
+     * those pages finished while no listener was set, the listener is called right away.
+     */
     public void setFinishListener(OnFinishListener listener) {
         finishListener = listener;
+        dispatchFinishedIfComplete();
     }
 
     class PageViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +162,8 @@
 
         @SuppressLint("SetJavaScriptEnabled")
         void bind(String url, int position, int size, PageLoadCallback callback) {
+            // Finish events are counted only while the list this page was bound for is current.
+            final int generation = listGeneration;
 
             // JavaScript and hardware layering are set again on each bind, and a fresh client
             // replaces the one from any earlier bind of this holder.
@@ -100,13 +174,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     EventTracker.getInstance().logEvent("onPageFinished: " + position + " size: " + size);
-                    // For example, with two URLs each page's finish event calls onFinished, so it
-                    // runs once per finished page.
-                    if (size <= 3) {
-                        finishListener.onFinished();
-                    } else {
-                        callback.onPageLoaded();
+                    // Every finish event goes through the callback, which counts each position
+                    // once and fires the finish listener a single time per list.
+                    if (generation != listGeneration) {
+                        return;
                     }
+                    callback.onPageLoaded(position);
                 }
 
                 @Override
